Saving a whole list of delivery lines can only append rows, while saving a single line replaces the stored row for the same goods, colour, size and length. Storing a task's lines again in bulk therefore risks duplicates. Offer a bulk save that replaces matching rows and adds the rest, all or nothing. Existing saves must keep behaving as they do.

There are two ways to save delivery lines, and they treat existing rows differently. The single-line `insert` looks up a stored row by task, goods number, colour, size and `lng`, then either inserts or takes over the stored id and updates. The list `insert` hands everything to `insertInTx`, which writes in one transaction but never looks for a match. A caller with a full list that may overlap stored lines has to choose between duplicates and a loop of separate saves, where each failure is printed and the remaining lines carry on.

Suppose the table holds one line for task T1, goods A1, colour 01, size M, with id 7, and a list arrives with that same line and a new one for goods B2, neither carrying an id. With the list `insert`, A1 ends up stored twice and the task has three rows. With the new `insertOrUpdate`, the A1 line takes id 7 and overwrites that row, B2 is inserted, and the task has two rows.

I add a separate method and leave the list `insert` alone, because its callers may rely on it being a plain append, and a lookup per line would also slow it down. Looping over the single-line `insert` inside a transaction does not work either: it catches its own exceptions, so a failing line would never reach the transaction and the others would still be committed. So I move the lookup-and-write step into a private helper that lets exceptions through. The single-line `insert` calls it inside its existing null check and try block, so the detail model, which saves lines that way, gets the same result as today.

The batch runs through `runInTx` on the delivery session, and any exception rolls back every line. The rollback covers the database but not greenDAO's in-memory identity scope, which by then may hold incoming objects whose values were never stored; a later query could return those instead of the real rows. Calling `detachAll` on failure avoids that. Failures are otherwise printed and swallowed, as the other saves here do, so the caller is not told. Incoming objects can keep an id assigned before the rollback, so a retry is safer with freshly built lines.

If a list contains the same line twice, the second lookup runs in the same transaction and should find the row the first one just wrote, so the last one wins. Null and empty lists do nothing, but a null element fails the whole batch. A test should pin down the A1 and B2 case, the repeated line, and a batch whose last line fails: the stored rows must be unchanged, and a query afterwards must return the old values. It should also check that the list `insert` still appends and the single-line `insert` still replaces.

@@ -161,8 +161,31 @@
     }
 
     /**
-     * Null or empty input does nothing. insertInTx writes the whole list in one transaction; a
-     * failure is only printed, so callers cannot tell whether rows were saved.
+     * Saves the list in one transaction, overwriting the stored row of each line that already
+     * exists and inserting the others. If any line fails, none is saved and the error is printed.
+     */
+    public void insertOrUpdate(final List<Delivery> items) {
+        if (items == null || items.size() == 0)
+            return;
+        try {
+            deliveryDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Delivery item : items)
+                        insertOrUpdateItem(item);
+                }
+            });
+        } catch (Exception e) {
+            // The rollback does not reach the session cache, which may hold unsaved values.
+            deliveryDao.detachAll();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Null or empty input does nothing. insertInTx writes the whole list in one transaction
+     * without looking for existing lines, unlike insertOrUpdate; a failure is only printed, so
+     * callers cannot tell whether rows were saved.
      */
     public void insert(List<Delivery> items) {
         try {
@@ -226,22 +249,29 @@
     }
 
     /**
+     * Lets exceptions through, so that a surrounding transaction can roll back.
+     */
+    private void insertOrUpdateItem(Delivery delivery) {
+        //如果数据库中已存在该记录,则执行更新操作,否则，执行插入操作
+        Delivery db_delivery = selectDelivery(delivery.getTaskId(), delivery.getGoodsNumber(), delivery.getColorCode(), delivery.getSize(), delivery.getLng());
+        if (db_delivery == null)
+            deliveryDao.insert(delivery);
+        else {
+            // Copying the stored id onto the incoming object makes update overwrite that
+            // existing row instead of failing to find one.
+            delivery.setId(db_delivery.getId());
+            deliveryDao.update(delivery);
+        }
+    }
+
+    /**
      * Null input is ignored.
      */
     public void insert(Delivery delivery) {
         if (delivery == null)
             return;
         try {
-            //如果数据库中已存在该记录,则执行更新操作,否则，执行插入操作
-            Delivery db_delivery = selectDelivery(delivery.getTaskId(), delivery.getGoodsNumber(), delivery.getColorCode(), delivery.getSize(), delivery.getLng());
-            if (db_delivery == null)
-                deliveryDao.insert(delivery);
-            else {
-                // Copying the stored id onto the incoming object makes update overwrite that
-                // existing row instead of failing to find one.
-                delivery.setId(db_delivery.getId());
-                deliveryDao.update(delivery);
-            }
+            insertOrUpdateItem(delivery);
 
         } catch (Exception e) {
             e.printStackTrace();
